A long press on a board cell never refreshes the keypad highlights, unlike key taps and cell releases, so they can stay stale after the input method acts on it. A long press off the board is also passed on with no cell. Both should behave like a release.

Cell gestures reach this presenter through the FingertipOverlay.Client methods. onRelease returns early when the cell is null and otherwise ends with refreshHighlights. onLongPress does neither. It passes whatever cell it gets straight to puzzleController.onCellLongClick(cell, false) and returns the result. The class comment says every key and cell tap ends in refreshHighlights, but the long-press path does not.

The input method probably uses a long press to change the selection or to enter something in the cell. If so, the highlighted digit keys and the pencil state that refreshHighlights keeps in step with the puzzle stay stale until the next key or tap. This matters most in KeypadPresenter, the subclass that overrides refreshHighlights. Take a long press on a cell that changes what is selected: today the keys still show the old state, and with the change they are refreshed right away. A long press that ends off the board is the second case. Today onCellLongClick gets a null cell, which the input method probably does not expect. With the change it returns false, so the gesture counts as not handled and nothing is selected. That matches onRelease, whose comment already says a release off the board selects nothing.

I call refreshHighlights in onLongPress itself rather than adding a separate path in the overlay, because the release handler already does it this way and the overlay knows nothing about highlights. The refresh runs after the input method has handled the press, and its boolean is kept and returned unchanged, so what the overlay gets for an on-board long press does not change. The second argument stays false, as it is today. I also reword the class comment so it names releases and long presses instead of taps.

A test should check two things. First, a long press with a null cell returns false and never reaches the input method. Second, a long press on a real cell returns the input method's result and calls refreshHighlights once, after onCellLongClick.

@@ -39,7 +39,8 @@
 
 /**
  * The keypad panel: joins the master's board, the fingertip overlay and the keys to the input
- * method chosen in the settings. Every key and cell tap ends in refreshHighlights. The input
+ * method chosen in the settings. Every key tap and every release or long press on a cell ends in
+ * refreshHighlights. The input
  * method starts when the panel is shown, is paused whenever the puzzle changes under it (undo,
  * redo, the panel coming back), finishes when the player leaves the panel, the game or the app,
  * and stops when the panel goes.
@@ -315,9 +316,18 @@
     public void onMove() {
     }
 
+    /**
+     * A long press off the board is not handled.
+     */
     @Override
     public boolean onLongPress(Cell cell, boolean editable) {
-        return puzzleController.onCellLongClick(cell, false);
+        if (cell == null) {
+            return false;
+        }
+        boolean handled = puzzleController.onCellLongClick(cell, false);
+        // A long press can change the selection or the puzzle just as a release does.
+        refreshHighlights();
+        return handled;
     }
 
     /**
